An afterimage replays a bone correctly only when each component of its transform depends on that same component alone. If a layer lets one component feed another, such as swapping two axes or adding one position to another, the frozen pose silently comes out wrong: the outside contribution is folded into the component's own scale. Frozen layers should reproduce any affine bone transform, including ones that mix position, rotation, scale and bend. Layers whose components are independent must replay as they do today, and capturing them should stay cheap, because it runs for every sampled bone.

BoneTransform.capture learns a layer's effect on a bone from two questions: what comes out when every input is zero, and what comes out when every input is one. The first answer becomes the offset and the difference becomes the factor. apply then computes offset plus factor times input, component by component. The comment in capture admits the limit: this matches the live transform only when each component depends affinely on itself and on nothing else.

The cause is in the second question. Setting all ten inputs to one at once yields the sum of everything that feeds an output, and that sum cannot be split up afterwards. The present code credits the whole of it to the component's own input. Nothing notices when that is wrong, so the afterimage simply strikes a different pose from the one that was captured.

A small example shows it. Take a transform where positionX becomes positionX plus positionY, with the rest unchanged. The zero probe gives 0 and the one probe gives 2, so the offset is 0 and the factor is 2. Replaying positionX 0.3 with positionY 0.5 gives 0.6, where the live transform gives 0.8.

A swap is worse, because it disappears. If positionX and positionY trade places, the zero probe gives 0 for both and the one probe gives 1 for both, which is exactly what an identity looks like. An input of 0.3 and 0.5 replays as 0.3 and 0.5 instead of 0.5 and 0.3. Whether a particular controller does this today depends on its animation and modifiers, which still has to be checked, but the snapshot should not rest on the assumption that none does.

The complete description of an affine transform on ten components is an offset and a ten by ten matrix, and probing each input on its own recovers it one column at a time. I want that result without paying for it on every bone. Most transforms are probably independent, and a full matrix for each would add storage and multiplications that are nearly all zero.

So I keep offset and factor as they are and add a list of couplings beside them. A Coupling holds the index of one input component and the weights with which it reaches the other outputs. Its weight at its own index is zero, since that share belongs in factor. An independent transform has an empty list, and its replay arithmetic is the same offset plus factor times input as now.

To decide whether the per-input probes are needed, capture asks a third question, with an input whose ten values all differ. It compares the live answer with what the independent form predicts. If they agree within a small tolerance, the independent form is returned. An ordinary bone therefore costs three calls instead of two, and only a bone that disagrees pays for ten more, thirteen in all.

The values of that mixed input matter. The gap between live and predicted output is the sum, over the other inputs, of weight times the difference between that input and the component's own. Distinct values mean a single coupling cannot hide unless it is tiny. Two couplings of equal weight would cancel if the component's own value were the mean of the other two, so I choose ten values in which none is the mean of two others. Specially tuned unequal weights could still cancel, and I accept that; ruling it out would mean running the unit probes every time.

With the sum example, the mixed input has positionX 0.1 and positionY 0.3. The independent form predicts 0.2 and the live transform gives 0.4, so the unit probes run. They give positionX a factor of 1 and record that positionY adds to positionX with weight 1. Replaying 0.3 and 0.5 then gives 0.3 plus 0.5, which is 0.8.

The swap shows why apply has to read its input before it writes anything. Both factors come out as 0, with one coupling in each direction. apply mutates the bone in place, so by the time couplings are added, positionX and positionY already hold their offset and factor results. Taking a copy of the ten values first lets 0.3 and 0.5 become 0.5 and 0.3. The copy is a small allocation per call, and I prefer it to a second code path for the uncoupled case.

The tolerance is 0.0001. It has to absorb float rounding in the prediction, because offset plus factor times input need not match the live value to the last bit. If a large offset pushes rounding past it, the only cost is the extra probes: for an independent transform each unit probe returns the same factor the one probe would, and the other outputs subtract to nothing. The comparison is written so that NaN counts as a mismatch. The same tolerance drops negligible weights, so the list does not fill with noise.

Transforms that are not affine remain approximations. One that bends a single component, such as a clamp, fails the mixed check but gets the factor it gets today, since its unit probe sets that component to one just as the one probe does. One that multiplies two components changes from one wrong answer to another: for positionX times positionY the factor goes from 1 to 0. No linear form is right there, and the comment in capture should say that the guarantee covers affine transforms only.

Compatibility is simple. BoneTransform is a public record, so I keep a constructor that takes only offset and factor and supplies an empty list, and the accessors keep their names and types, although for a coupled bone factor now holds only the component's own share. The launcher, mantis and monowire animations fetch a frozen layer by player and controller type, and that lookup does not depend on how a bone is stored. The couplings list is copied on construction, in the same spirit as the immutable maps in Layer. The comments that speak of two inputs have to change, because they would otherwise be false.

Tests can hand capture a plain lambda, with no player or controller. I would pin the sum and the swap with the values above, a case that crosses groups such as rotX feeding bend, and an offset combined with a coupling. An independent transform should give an empty couplings list and the 1.1 from the comment's own example. Counting lambda calls, three for an independent transform and thirteen for a coupled one, keeps the cheap path honest.

@@ -2,9 +2,11 @@
  * Snapshots a player's animation layer stack at a tick delta so an afterimage can replay that pose
  * later. capture advances the player's animation processor, gathers bone names from a fixed list
  * plus every controller's bones, then records each active layer. Each bone's transform is probed
- * with all-zero and all-one inputs and stored as an offset and a per-component factor. Replaying
- * computes offset plus factor times input for each component. layer looks up a stored snapshot on
- * an AfterimagePlayerEntity by controller class name.
+ * with all-zero and all-one inputs and stored as an offset and a per-component factor. A third,
+ * mixed input reveals components that feed each other; those are probed one by one and stored as
+ * couplings. Replaying computes offset plus factor times input for each component, then adds the
+ * couplings. layer looks up a stored snapshot on an AfterimagePlayerEntity by controller class
+ * name.
  */
 package com.norlatix.client.sandevistan;
 
@@ -33,8 +35,8 @@
  */
 public final class FrozenPlayerAnimation {
     /**
-     * Per-bone transforms of one layer, sampled at two inputs so the affine
-     * coefficients the controller produced at capture time can be replayed.
+     * Per-bone transforms of one layer, sampled at a few known inputs so the
+     * affine coefficients the controller produced at capture time can be replayed.
      */
     public record Layer(
         int priority,
@@ -101,24 +103,79 @@
         }
     }
 
-    public record BoneTransform(Values offset, Values factor) {
+    /**
+     * What one input component adds to the other output components. weight is zero at source
+     * itself, because that share is kept in BoneTransform.factor.
+     */
+    public record Coupling(int source, Values weight) {
+        void addTo(PlayerAnimBone b, float input) {
+            b.positionX += weight.x * input;
+            b.positionY += weight.y * input;
+            b.positionZ += weight.z * input;
+            b.rotX += weight.rx * input;
+            b.rotY += weight.ry * input;
+            b.rotZ += weight.rz * input;
+            b.scaleX += weight.sx * input;
+            b.scaleY += weight.sy * input;
+            b.scaleZ += weight.sz * input;
+            b.bend += weight.bend * input;
+        }
+    }
+
+    public record BoneTransform(
+        Values offset,
+        Values factor,
+        List<Coupling> couplings
+    ) {
+        public BoneTransform {
+            couplings = List.copyOf(couplings);
+        }
+
+        public BoneTransform(Values offset, Values factor) {
+            this(offset, factor, List.of());
+        }
+
         public static BoneTransform capture(
             String name,
             UnaryOperator<PlayerAnimBone> transform
         ) {
             // Offset is the output for zero input, factor is output at one minus output at zero.
             // Example: rotX 0 gives 0.5 and 1 gives 2.5, so offset 0.5 and factor 2, and input 0.3
-            // replays as 0.5 + 2 × 0.3 = 1.1. Replay matches the live transform only where each
-            // component depends affinely on that component alone.
+            // replays as 0.5 + 2 × 0.3 = 1.1. This holds while no component feeds another.
             Values zero = Values.of(transform.apply(Values.ZERO.bone(name)));
             Values one = Values.of(transform.apply(Values.ONE.bone(name)));
-            return new BoneTransform(zero, one.subtract(zero));
+            BoneTransform independent =
+                new BoneTransform(zero, one.subtract(zero));
+            Values mixed = Values.of(transform.apply(Values.MIXED.bone(name)));
+            if (mixed.closeTo(
+                Values.of(independent.apply(Values.MIXED.bone(name)))
+            )) return independent;
+
+            // Some component feeds another, so each input is probed alone to tell the shares
+            // apart. Replay is then exact for affine transforms and approximate for any other.
+            float[] own = new float[Values.SIZE];
+            ArrayList<Coupling> couplings = new ArrayList<>();
+            for (int i = 0; i < Values.SIZE; i++) {
+                float[] unit = new float[Values.SIZE];
+                unit[i] = 1;
+                float[] column = Values.of(
+                    transform.apply(Values.of(unit).bone(name))
+                ).subtract(zero).toArray();
+                own[i] = column[i];
+                column[i] = 0;
+                Values weight = Values.of(column);
+                if (!weight.closeTo(Values.ZERO))
+                    couplings.add(new Coupling(i, weight));
+            }
+            return new BoneTransform(zero, Values.of(own), couplings);
         }
 
         /**
          * Mutates the given bone in place and returns the same instance.
          */
         public PlayerAnimBone apply(PlayerAnimBone b) {
+            // Couplings need the input values, which the assignments below overwrite.
+            float[] input = Values.of(b).toArray();
             b.positionX = offset.x + factor.x * b.positionX;
             b.positionY = offset.y + factor.y * b.positionY;
             b.positionZ = offset.z + factor.z * b.positionZ;
@@ -129,6 +186,8 @@
             b.scaleY = offset.sy + factor.sy * b.scaleY;
             b.scaleZ = offset.sz + factor.sz * b.scaleZ;
             b.bend = offset.bend + factor.bend * b.bend;
+            for (Coupling coupling : couplings)
+                coupling.addTo(b, input[coupling.source()]);
             return b;
         }
     }
@@ -136,10 +195,17 @@
     public record Values(float x, float y, float z, float rx, float ry,
         float rz, float sx, float sy, float sz, float bend) {
         /**
-         * ZERO and ONE serve as the two probe inputs in BoneTransform.capture.
+         * ZERO, ONE and MIXED serve as probe inputs in BoneTransform.capture. No value in MIXED is
+         * the mean of two others, so two couplings of equal weight cannot cancel out there.
          */
         static final Values ZERO = new Values(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         static final Values ONE = new Values(1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        static final Values MIXED = new Values(
+            0.1f, 0.3f, 0.4f, 0.9f, 1.0f, 1.2f, 1.3f, 2.7f, 2.8f, 3.0f
+        );
+
+        static final int SIZE = 10;
+        private static final float TOLERANCE = 1.0e-4f;
 
         static Values of(PlayerAnimBone b) {
             return new Values(
@@ -168,6 +234,26 @@
             b.setScaleZ(sz);
             b.setBend(bend);
             return b;
+        }
+
+        /**
+         * Reads components in declaration order, the order toArray writes them in.
+         */
+        static Values of(float[] v) {
+            return new Values(
+                v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]
+            );
+        }
+
+        float[] toArray() {
+            return new float[] {x, y, z, rx, ry, rz, sx, sy, sz, bend};
+        }
+
+        boolean closeTo(Values v) {
+            // Negated so that NaN counts as a mismatch.
+            for (float difference : subtract(v).toArray())
+                if (!(Math.abs(difference) <= TOLERANCE)) return false;
+            return true;
         }
 
         Values subtract(Values v) {
